Tests can only see the X-Online-Host header of the last request, so they cannot tell whether an action reached the stub server at all, for example a screen served from the record store versus one fetched again. The harness should let tests count requests and wait for one.

The stub server in `boot` records only one thing about traffic: `onlineHost`, the X-Online-Host header of the last request. That value does not change between two requests that come by the same route. A test that wants to know whether pressing a key made the MIDlet go to the server, or whether it sent nothing because it used stored data or failed locally, has no way to check. It can only wait for a screen, and the same screen may appear either way.

I want a running count of requests that the handler bumps as each exchange arrives, before it decides between `badAnswer` and `AppServer.exchange`. Bad answers count too, because they are still requests the phone made. A plain `volatile int` is enough. No executor is set on the `HttpServer`, so the handler probably runs on its single dispatcher thread. The only writer is then one thread, and test threads only read. That avoids bringing in an atomic type and a new import. Next to it goes a waiting helper shaped like `waitFor`: it polls every 50 ms for up to 10 s, then fails with a message that gives the expected and actual counts. That keeps the timing and failure style tests already get from `waitFor`.

The count is never reset. The MIDlet keeps running between tests, and `start()` can launch it again, so an absolute number would depend on test order. Tests should therefore read `requests` before acting and wait for `before + 1`. The helper waits for "at least" that count, so an extra background request does not make it fail. A test that wants to show that no request happened can compare the value after the screen appears.

Take `requests` at 3 before choosing a menu entry. Today the test cannot tell anything from `onlineHost`, which stays what it was. With the change, one request makes the count 4 and `waitForRequests(4)` returns. If nothing is sent, the call fails after 10 s with "expected 4 requests but the server got 3". Existing callers are unaffected, because `onlineHost` and `badAnswer` behave as before.

@@ -38,12 +38,15 @@
     protected static volatile byte[] badAnswer;
     /** The X-Online-Host header of the last request (null when it came directly). */
     protected static volatile String onlineHost;
+    /** The number of requests the stub server has received since boot, bad answers included. */
+    protected static volatile int requests;
     private static String[] args;
 
     @BeforeClass
     public static void boot() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            requests++;
             onlineHost = ex.getRequestHeaders().getFirst("X-Online-Host");
             byte[] bad = badAnswer;
             if (bad == null) {
@@ -94,6 +97,17 @@
         return null;
     }
 
+    /** Waits up to 10 s until the server has received at least count requests since boot. */
+    protected static void waitForRequests(int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests < count && System.currentTimeMillis() < end) {
+            sleep(50);
+        }
+        if (requests < count) {
+            fail("expected " + count + " requests but the server got " + requests);
+        }
+    }
+
     /** Waits for an alert and returns its text. */
     protected static String alertText() {
         return waitFor(Alert.class).getString();
